Goods ticked on the quick-purchase screen are lost too easily. Confirming a provider wipes the selection without warning, even when it is the provider already in use. Picking a buy unit reloads both pages, and pressing back just closes the screen. Please ask before changing the provider or unit, or going back, while goods are selected, and change nothing if the user cancels. Re-picking the current provider should leave everything as it is; re-picking the current unit should keep a selection. A confirmed unit change should start from an empty selection, and goods just submitted should no longer count as selected.

The selection on this screen is the user's real work: they tick entries, the cart button shows the running total, and the commit button posts them. That work lives only in `selectList`, in memory, until it is submitted. Three ordinary actions put it at risk, and none of them asks first.

The provider result is the harshest. On `RESULT_OK` the callback overwrites `selectProvider`, sets `selectUnit` to null, calls `updateSelectList` with an empty list, resets the unit label, hides `llContent` and zeroes the tab counts. It never compares the returned provider with the one already held, so opening the picker and confirming the same entry costs as much as a real change.

The unit result is less consistent. It stores the new unit, shows the content area and calls `refreshData` on both fragments, but it leaves `selectList` alone. The fragments probably report fresh lists once their loads finish, which would replace the old selection. Until then, or if a load fails, the activity still holds entries ticked under the previous unit while `selectUnit` already points at the new one. So a unit change either loses the selection silently or carries it over to the wrong unit.

Back is the third case. `init` registers nothing for it, so the activity handles back by default and the selection goes with the screen.

I want one rule for all three: if anything is selected, ask, and run the action only on a positive answer. `confirmDiscard` holds that rule. It counts the selected entries, runs the action immediately when the count is zero, and otherwise shows a dialog with the count and the action's name. With nothing selected, a different provider or a new unit therefore goes through without an extra step.

I considered asking before the picker opens, in the `llProvider` and `llBuyUnit` click handlers. That would be too early: the user may only want to look, may cancel the picker, or may confirm the current entry, and in each case the question would be pointless. Asking once the result arrives means I know what was chosen and whether it differs. It also makes cancelling simple, because no field or view is touched until `applyProvider` or `applyUnit` runs.

For a provider, "the same" means equal `id`, `mjid` and `ckid`. Comparing `id` alone could treat two entries that differ in one of the other two fields as the same and ignore a real change. I don't want to depend on the bean having a useful `equals`, so I compare the fields directly. When they all match, `onProviderPicked` returns, and the unit, selection and visible content stay as they are.

The unit needs a slightly different rule. Picking the current unit again reloads both pages today, and someone may use that to retry. I skip the reload only when goods are selected; with no selection, the same unit still goes through `applyUnit` and refreshes. A provider has no such reload to keep, so re-picking it can always do nothing.

`applyUnit` also has to empty the selection itself, because the dialog tells the user the goods will be cleared. Calling `updateSelectList(arrayListOf())` before the two refreshes makes that true at once, whatever the loads do. The order matters in another way too: `FZQCanNotSellFragment` reads `selectUnit` from this activity, so the field must be set before `refreshData` runs, and it still is.

For back, I use an `OnBackPressedCallback` registered through `onBackPressedDispatcher` rather than overriding `onBackPressed`. It starts disabled, and `updateSelectList` enables it only while at least one entry is selected, so with no selection the default back behaviour is untouched. The total on `btnCart` is computed in the same function, so the callback is exactly as current as the total the user sees. If the layout has its own back button that calls `finish()` directly, it would bypass this; that still has to be checked.

Submission needs a matching change. On success the code empties `filterList`, but that is a filtered copy, so `selectList` keeps the submitted entries until something replaces it. With the new guard, pressing back right after a successful submit could warn about goods that have already been sent. Resetting through `updateSelectList` in the success branch prevents that and brings the total to zero at once. If the following reload of the can-sell page fails, its ticks may still be drawn while the activity counts nothing, and the commit button would then ask the user to select goods rather than post the same ones again.

Take two selected entries, 2.5 × 4 and 10.0 × 1, a total of 20.0. Today, confirming the same provider empties the list, sets the unit to null and hides the content; under the new lines all three stay and no dialog appears. If the returned provider has a different `ckid`, today it is applied at once. Afterwards the dialog says 已选择2种商品 and names 更换供应商: 取消 leaves the total and the provider label alone, and 继续 performs the same reset as today.

Recreation deserves a thought, since a result can be delivered to a new instance of the activity. There `selectList` starts empty, so `confirmDiscard` runs the action directly and no dialog appears, which matches how the result is handled now. I keep the `!!` on the extras, because a successful result without its extra fails today as well and changing that is a separate question. `WorkFragment` starts the screen by class alone, and the public fields and `updateSelectList` keep their signatures, so nothing outside has to change.

A test should pin down the decisions rather than the dialog's layout. With a selection, an identical provider keeps the unit and list, and a provider differing in any one of the three fields asks. Cancelling leaves `selectProvider` and `selectUnit` unchanged, and confirming a unit change empties the selection before the pages reload. With no selection, a new provider applies at once, the same unit still refreshes, and back closes the screen. After a successful submit, back closes it without a question. I would also check by hand that back dismisses the open dialog and leaves the selection in place.

@@ -3,18 +3,22 @@
  * goods from two pager pages and submits them. Provider and unit come back through two
  * activity-result launchers, and the unit picker will not open until a provider is set. Choosing a
  * new provider clears the unit, the selection and the tab counts and hides the content area.
- * Choosing a unit shows the content area and refreshes both fragments. The fragments report their
+ * Choosing a unit clears the selection, shows the content area and refreshes both fragments. While
+ * goods are selected, both changes and the back key ask for confirmation first, and picking the
+ * current provider or unit again keeps the selection. The fragments report their
  * lists through updateSelectList, and the commit button turns the selected entries into
  * FastCommitParams and posts them.
  */
 package com.torvitor.zsyt.ui.fast_buy.fzq
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -42,8 +46,8 @@
      */
     var selectProvider: FZQFastSelectProviderBean? = null
     /**
-     * Cleared to null whenever a new provider is picked, so a unit is only kept for the provider
-     * it was chosen under.
+     * Cleared to null whenever a different provider takes effect, so a unit is only kept for the
+     * provider it was chosen under.
      */
     var selectUnit: FZQFastSelectUnitBean? = null
 
@@ -70,6 +74,16 @@
     //已选择商品列表
     private var selectList: MutableList<FZQFastBuyBean> = arrayListOf()
     var filterList = mutableListOf<FZQFastBuyBean>()
+
+    /**
+     * Enabled by updateSelectList only while something is selected, so back keeps its default
+     * behaviour when there is nothing to lose.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard("离开") { finish() }
+        }
+    }
 
     /**
      * Replaces the held list and totals cgdj × totalCount over selected entries only; e.g.
@@ -85,10 +99,87 @@
             }
         }
         binding.btnCart.text = "合计 ¥${toDecimal(totalPrice)}"
+        leaveCallback.isEnabled = selectedCount() > 0
+    }
+
+    private fun selectedCount(): Int = selectList.count { it.isSelected }
+
+    /**
+     * Runs onConfirm at once when nothing is selected. Otherwise the user is asked first, and
+     * cancelling leaves everything as it was. The action is the wording shown in the question.
+     */
+    private fun confirmDiscard(action: String, onConfirm: () -> Unit) {
+        val count = selectedCount()
+        if (count == 0) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(thisActivity)
+            .setTitle("提示")
+            .setMessage("已选择${count}种商品，${action}后将清空已选商品，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Picking the current provider again changes nothing. The three compared fields are the ones
+     * that commit sends.
+     */
+    private fun onProviderPicked(provider: FZQFastSelectProviderBean) {
+        val current = selectProvider
+        if (current != null
+            && current.id == provider.id
+            && current.mjid == provider.mjid
+            && current.ckid == provider.ckid
+        ) {
+            return
+        }
+        confirmDiscard("更换供应商") { applyProvider(provider) }
+    }
+
+    /**
+     * After a new provider, every dependent piece of state is reset: the unit, the selection total
+     * (via an empty list), the unit label, the content visibility and both tab counts.
+     */
+    private fun applyProvider(provider: FZQFastSelectProviderBean) {
+        selectProvider = provider
+        binding.tvProvider.text = provider.vipName
+        //重置buyUnit
+        selectUnit = null
+        updateSelectList(arrayListOf())
+        binding.tvUnit.text = "选择"
+        binding.llContent.visibility = View.INVISIBLE
+        binding.tabView.setCount(0, 0)
+    }
+
+    /**
+     * Picking the current unit again keeps an existing selection; with nothing selected it still
+     * reloads both pages.
+     */
+    private fun onUnitPicked(unit: FZQFastSelectUnitBean) {
+        if (selectedCount() > 0 && selectUnit?.id == unit.id) {
+            return
+        }
+        confirmDiscard("更换购买单位") { applyUnit(unit) }
+    }
+
+    /**
+     * A chosen unit starts with an empty selection, reveals the content area and reloads both
+     * pages. The unit is stored first because the pages read it while refreshing.
+     */
+    private fun applyUnit(unit: FZQFastSelectUnitBean) {
+        selectUnit = unit
+        updateSelectList(arrayListOf())
+        binding.tvUnit.text = unit.vipName
+        binding.llContent.visibility = View.VISIBLE
+        canSellFragment.refreshData()
+        canNotSellFragment.refreshData()
     }
 
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         /**
          * 输入框监听
          */
@@ -113,34 +204,20 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
-                // After a new provider, every dependent piece of state is reset: the unit, the
-                // selection total (via an empty list), the unit label, the content visibility and
-                // both tab counts.
-                selectProvider =
+                onProviderPicked(
                     intent?.getParcelableExtra<FZQFastSelectProviderBean>(
                         "INTENT_PROVIDER_KEY"
                     )!!
-                binding.tvProvider.text = selectProvider!!.vipName
-                //重置buyUnit
-                selectUnit = null
-                updateSelectList(arrayListOf())
-                binding.tvUnit.text = "选择"
-                binding.llContent.visibility = View.INVISIBLE
-                binding.tabView.setCount(0, 0)
+                )
             }
         }
         val buyUnitLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
-                    // A chosen unit reveals the content area and reloads both pages so they
-                    // reflect the new unit.
-                    selectUnit =
+                    onUnitPicked(
                         intent?.getParcelableExtra<FZQFastSelectUnitBean>("INTENT_BUY_UNIT_KEY")!!
-                    binding.tvUnit.text = selectUnit!!.vipName
-                    binding.llContent.visibility = View.VISIBLE
-                    this.canSellFragment.refreshData()
-                    this.canNotSellFragment.refreshData()
+                    )
                 }
             }
 
@@ -229,6 +306,9 @@
                     successNull {
                         toast("添加成功")
                         filterList.removeAll(filterList)
+                        // Submitted goods no longer count as selected, so leaving now does not
+                        // ask about them.
+                        updateSelectList(arrayListOf())
                         canSellFragment.refreshData()
                     }
                 }
